The view tests mostly check each view in one situation, right after it is first set up. Nothing checks that the list in a scroll view follows its rows when they come and go, that the switch reports being tapped off, that the clearable field works a second time and ignores taps on its text, or that one calendar keeps all its dates while another moves to a different month. The screens reuse these views, so such faults would slip through. Please cover these later steps and keep every existing check.

The tests here build a view, do one thing to it and look at the result. That catches a view that never works, but not one that works once and then goes stale. Measured heights, compound drawables, reported states and grid dates are all things a view can get right the first time and fail to update afterwards. I want the checks to continue past that first step for the list, the switch, the clearable field and the calendar.

The list is the clearest case. The scroll view is 200 px tall and the list must measure 12 × 40 = 480 px with 12 children. That is checked once, for a fixed set of rows. A list that computes its height only when the adapter is set satisfies both assertions and still cuts off a row that arrives later. On a screen that loads its rows after opening, that is probably the ordinary sequence.

At present the adapter is created inside the call to setAdapter, so the test has nothing to change rows through. I give it a local variable and pass that to the list, leaving the row-height override as it is. I could alter the backing list directly and fetch the adapter back from the view to notify it, but that needs a cast. ArrayAdapter's own add and remove change the data and notify in one step, which is also how a caller is likely to do it.

With the variable in place the same test goes on to 15 rows and expects 15 × 40 = 600 px and 15 children. Then it removes rows from the end until 2 remain and expects 80 px and 2 children. The shrinking half matters separately, because 80 px is less than the 200 px of the scroll view. A list that only ever grows, or one stretched to fill its parent, fails there and nowhere else. The looper is idled after each change because the new layout is posted work, not something that happens inside add or remove.

For the switch, the existing assertions end with two reports, both true. So the listener is never seen receiving false, and a switch that always reported true, or reported only when turned on, would satisfy them. Turning something off is half of what a switch is for, and a screen that saves the setting from the listener would keep the wrong value.

I add a separate test for this and do not lengthen the present one, since its list of two true values tells its own story and should stay readable. The new test sets the switch on from code with setChecked(true, 1), asserts that it is checked and that nothing has been reported, and then taps twice. The first tap must leave it unchecked and the second checked, with the reports being false and then true. Under a listener that only ever hears true, the first of those two values fails.

I do rely on the second argument 1 silencing the report for true as it does for false. The existing name of the switch behaviour, that states set from code are not reported, makes that very likely, but it is an assumption about UISwitchButton. If it turns out wrong, the assertion that no report has arrived says so before any tap confuses the picture, which is why I check the count at that point and not only at the end.

The clearable field is tapped at x = 395, the text becomes empty and the right-hand drawable goes away. The test stops there, which leaves two things open. One is whether the icon returns when the field is filled again; a field that removed its drawable for good would pass today. The other is whether only the icon clears: a field that emptied itself on any tap whatever would also pass, because the sole tap is on the icon.

So I refill the field with 8613800138000 after it has been emptied and expect the drawable to be present again. Then I tap at x = 100, which is over the text in a field 400 px wide, and expect the number to be unchanged. Finally I tap at 395 once more and expect an empty field without a drawable. With an always-clearing field, the tap at 100 yields an empty string where the whole number is expected, so the fault shows at the right step. The distance between 100 and 395 also keeps the taps from being taken for a double tap on the same word.

The calendar test has two weak spots. It searches the grid for 2030-06-12 with a variable that starts at -1, and if the day is not found it goes on to ask for position -1. Whatever that gives, the outcome would be blamed on the second calendar when the real cause is that the first never showed June. An assertion that the position is at least 0 separates the two.

The other weak spot is that the second calendar is only constructed and thrown away, and only a single cell of the first is compared afterwards. If the rebuild, not the constructor, wrote into something shared, the present test would not notice. If the shared part affected only some cells, the one cell being checked could still happen to be right. I therefore keep the second calendar, move it to December 2030, and compare every date of the first with what it held before.

Reading all the cells is needed three times, twice for the first calendar and once for the second, so a small helper that returns the dates in grid order is worth having. It also replaces the search loop: lastIndexOf on that list gives the same answer as before, the last match if the day appears twice and -1 if it is absent. The check of the one cell after mere construction stays exactly where it is, so the narrower claim is still pinned on its own.

There is a trap in the comparison: if the second calendar ignored the request to move, the first would trivially keep its dates. I assert that the second one contains 2030-12-12 before comparing the first. December is far enough from June that the two grids should not overlap, so any leakage changes dates and is not masked by shared neighbouring days. For the first calendar the expected list is simply the one read earlier, which avoids assuming the first day of the week or how many cells the grid has.

Nothing outside the tests changes, and every existing assertion remains. The helper uses only ArrayList, List and the calendar's own calls, so no import is needed. The one thing I have to check by running the suite is whether the views already meet these expectations. If one does not, that is a real fault in the view and should be corrected there, not accommodated by softening the new assertion.

@@ -64,6 +64,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The dates of all the cells of a calendar, in grid order.
+     */
+    private List<String> cellDates(CalendarView calendar) {
+        List<String> dates = new ArrayList<String>();
+        for (int i = 0; i < calendar.getCalendarCellSize(); i++) {
+            dates.add(calendar.getStrDateAtPosition(i));
+        }
+        return dates;
+    }
+
     private void tap(View v, float x, float y) {
         // Both events share the down time t; the up comes 50 ms later, short enough to count as a
         // tap.
@@ -83,7 +94,8 @@
         MyListView list = new MyListView(activity);
         // A zero divider height keeps the expected height an exact multiple of the row height.
         list.setDividerHeight(0);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                activity, android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -91,7 +103,8 @@
                 v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
                 return v;
             }
-        });
+        };
+        list.setAdapter(adapter);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
         // The scroll view is only 200 px tall, yet the list must measure 12 × 40 = 480 px and lay
@@ -101,6 +114,22 @@
 
         assertEquals(12 * 40, list.getMeasuredHeight());
         assertEquals(12, list.getChildCount());
+
+        // Rows that arrive later must make the list taller: 15 × 40 = 600 px.
+        for (int i = 12; i < 15; i++) {
+            adapter.add("row " + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15 * 40, list.getMeasuredHeight());
+        assertEquals(15, list.getChildCount());
+
+        // With only 2 rows left the list shrinks to 80 px, less than the scroll view has.
+        while (adapter.getCount() > 2) {
+            adapter.remove(adapter.getItem(adapter.getCount() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * 40, list.getMeasuredHeight());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -131,6 +160,35 @@
     }
 
     @Test
+    public void switchTurnedOnFromCodeTellsTheTapThatTurnsItOff() {
+        UISwitchButton sw = new UISwitchButton(activity);
+        activity.setContentView(sw, new ViewGroup.LayoutParams(120, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<Boolean> told = new ArrayList<Boolean>();
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                told.add(isChecked);
+            }
+        });
+
+        // Turned on from code with the extra argument 1, the switch reports nothing.
+        sw.setChecked(true, 1);
+        assertTrue(sw.isChecked());
+        assertEquals(0, told.size());
+
+        // The first tap turns it off, the second on again; both are reported with their state.
+        tap(sw, 60, 30);
+        assertFalse(sw.isChecked());
+        tap(sw, 60, 30);
+        assertTrue(sw.isChecked());
+
+        assertEquals(2, told.size());
+        assertFalse(told.get(0));
+        assertTrue(told.get(1));
+    }
+
+    @Test
     public void clearableFieldEmptiesWhenItsIconIsTapped() {
         ClearableEditText phone = new ClearableEditText(activity);
         LinearLayout root = new LinearLayout(activity);
@@ -146,6 +204,20 @@
         // x = 395 is 5 px from the right edge of the 400 px field, over the icon.
         tap(phone, 395, 40);
 
+        assertEquals("", phone.getText().toString());
+        assertTrue(phone.getCompoundDrawables()[2] == null);
+
+        // Filling the field again brings the icon back.
+        phone.setText("8613800138000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(phone.getCompoundDrawables()[2] != null);
+
+        // x = 100 is over the text, well away from the icon, so the number stays.
+        tap(phone, 100, 40);
+        assertEquals("8613800138000", phone.getText().toString());
+
+        // The icon clears the second number just as it did the first.
+        tap(phone, 395, 40);
         assertEquals("", phone.getText().toString());
         assertTrue(phone.getCompoundDrawables()[2] == null);
     }
@@ -200,19 +272,24 @@
         june.set(2030, Calendar.JUNE, 12);
         CalendarView first = new CalendarView(activity, true);
         first.rebuildCalendar(june, null);
-        // Stays -1 if the day is not in the grid; if the day appears twice, the last match wins.
-        int twelfth = -1;
-        for (int i = 0; i < first.getCalendarCellSize(); i++) {
-            if ("2030-06-12".equals(first.getStrDateAtPosition(i))) {
-                twelfth = i;
-            }
-        }
+        List<String> juneCells = cellDates(first);
+        // -1 if the day is not in the grid; if the day appears twice, the last match wins.
+        int twelfth = juneCells.lastIndexOf("2030-06-12");
+        assertTrue(twelfth >= 0);
 
         // Only builds a second calendar; the first one's cell must still give the same date, so
         // its dates cannot live in state shared between instances.
-        new CalendarView(activity, true);
+        CalendarView second = new CalendarView(activity, true);
 
         assertEquals("2030-06-12", first.getStrDateAtPosition(twelfth));
+
+        // Moving the second calendar to December must leave every cell of the first alone.
+        Calendar december = Calendar.getInstance();
+        december.set(2030, Calendar.DECEMBER, 12);
+        second.rebuildCalendar(december, null);
+
+        assertTrue(cellDates(second).contains("2030-12-12"));
+        assertEquals(juneCells, cellDates(first));
     }
 
     @Test
